ThumbnailThread is hard to read and easy to break. The thumbnail message is assembled twice, with the same fields, depending on whether the type is an image-bucket type, and only the bundle differs. The type codes 5/105 and 1/101, the 500 and 128 pixel sizes and the -1 "no icon" marker are bare literals. The locals file_type and image_type break the naming style used elsewhere. I want the same behaviour expressed with one message path, named sizes and type checks, and conventional names. Every message a caller receives must stay exactly as it is today.

Today sendResult copies the type field into a local called file_type. When it has a usable bitmap it branches on file_type == 5 || file_type == 105. Each branch obtains a Message and sets obj, arg1 and arg2 = -1 in the same way, then sends it. The only difference is that the first branch attaches a Bundle holding the "IMAGE_BUCKET" string first. The null-bitmap path uses a local called image_type, which actually holds a drawable resource id, and tests 1 || 101 against a Chinese "video" comment. loadThumbnail hard-codes submit(500, 500) twice and extractThumbnail(..., 128, 128) once. None of this is wrong. It is simply the kind of repetition where the two branches can drift apart and where the numbers say nothing about their role.

I want to make the intent visible without moving any behaviour. Three private constants carry the numbers: LOAD_SIZE for the Glide request edge, THUMBNAIL_SIZE for the extracted thumbnail edge, and NO_ICON for the -1 that marks "obj carries the bitmap, not an icon". Two private static predicates, isImageBucketType and isVideoType, take over the type comparisons. I name them after what the code already implies: the bundle key IMAGE_BUCKET for 5/105, and the video drawable and comment for 1/101. I avoid giving each individual code its own name, because I would only be guessing what 105 or 101 mean beyond belonging to those groups. The predicates keep the pairs together and say exactly what the existing code says.

In sendResult, the successful path obtains one Message, fills obj, arg1 and arg2, and attaches the Bundle only when isImageBucketType(type) holds. It then sends once. The data is set before sendMessage, as it is now, so the handler sees the same Message contents. The fallback path picks its resource id with a ternary over isVideoType(type), stored in iconRes, and builds its message as before. The file_type alias goes away because type is read only on this thread and never reassigned in between.

I considered a small helper that builds and sends a Message from (obj, arg2, bundle) and serves both paths. It would hide the one real difference between them, that the fallback path sends obj = null with a resource id. It would also add a parameter list that is harder to read than four assignments. I also considered an enum for the types. Callers assign type from an int filter value, so an enum would mean converting at the boundary for no gain here.

The edge cases are the ones the current structure already handles, and I keep them intact. A non-null but recycled bitmap matches neither the first condition nor bitmap == null, so nothing is sent. I obtain the Message inside the branch rather than up front so that this case does not pull a Message from the pool and leave it unsent. A null bitmap with a video type still never calls FileIconHelper. The comments inside sendResult that mention "Types 1 and 101" need rewording so they refer to video types. The numeric pairs then live in the helper's body, where they remain accurate.

Two examples. With type 5, position 3 and a valid bitmap, the current code sends obj = bitmap, arg1 = 3, arg2 = -1 and a bundle with IMAGE_BUCKET → IMAGE_BUCKET. The new code takes the single path and sends the same message, because isImageBucketType(5) is true and NO_ICON is -1. With type 101, position 0 and a null bitmap, both versions send obj = null, arg1 = 0 and arg2 = R.drawable.category_icon_video, since isVideoType(101) is true.

In loadThumbnail, only the literals change. submit(LOAD_SIZE, LOAD_SIZE) is still submit(500, 500), and extractThumbnail uses THUMBNAIL_SIZE, which is 128. The doc comment that states 500×500 and 128×128 therefore stays correct. The public fields that ThumbnailLoader assigns (handler, position, path, type, item and context) are untouched, and so is the signature of every public method.

A test should drive sendResult directly with a recording Handler. It should assert the message fields for an image-bucket type with a bitmap, for a plain type with a bitmap (no bundle data), for a video type with null, and for a recycled bitmap, where no message may be sent.

@@ -29,6 +29,21 @@
  * 加载文件缩略图的任务
  */
 public final class ThumbnailThread implements Runnable {
+    /**
+     * Glide加载原图时的目标边长.
+     */
+    private static final int LOAD_SIZE = 500;
+
+    /**
+     * 缩略图边长.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
+
+    /**
+     * 消息中不携带图标资源时arg2的取值.
+     */
+    private static final int NO_ICON = -1;
+
     /**
      * handler
      */
@@ -77,12 +92,12 @@
         try {
             if (uri != null) {
                 uriTarget = Glide.with(context).asBitmap().apply(requestOptions)
-                    .load(uri).submit(500, 500);
+                    .load(uri).submit(LOAD_SIZE, LOAD_SIZE);
                 originBitmap = uriTarget.get();
             }
             if (path != null) {
                 pathTarget = Glide.with(context).asBitmap().apply(requestOptions)
-                    .load(path).submit(500, 500);
+                    .load(path).submit(LOAD_SIZE, LOAD_SIZE);
                 originBitmap = pathTarget.get();
             }
         } catch (ExecutionException | InterruptedException e) {
@@ -91,7 +106,7 @@
             LogUtils.error("BoxThumbnailThread", "ExecutionException occurred.");
         }
         if (originBitmap != null) {
-            originBitmap = ThumbnailUtils.extractThumbnail(originBitmap, 128, 128);
+            originBitmap = ThumbnailUtils.extractThumbnail(originBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         }
         Glide.with(context).clear(uriTarget);
         Glide.with(context).clear(pathTarget);
@@ -99,7 +114,6 @@
     }
 
     public final void sendResult(Bitmap bitmap) {
-        int file_type = type;
         String path = this.path;
         if (bitmap != null && !bitmap.isRecycled()) {
             BitmapCache bitmapCache = BitmapCache.getInstance();
@@ -108,40 +122,44 @@
                 bitmapCache.putBitmap(bitmap, path, true);
             }
             /* 将缩略图发送给Box */
-            if (file_type == 5 || file_type == 105) {
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
-                msg.arg1 = position;
-                msg.arg2 = -1;
+            Message msg = Message.obtain();
+            msg.obj = bitmap;
+            msg.arg1 = position;
+            msg.arg2 = NO_ICON;
+            if (isImageBucketType(type)) {
                 Bundle data = new Bundle();
                 data.putString("IMAGE_BUCKET", "IMAGE_BUCKET");
                 msg.setData(data);
-                handler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
-                msg.arg1 = position;
-                msg.arg2 = -1;
-                handler.sendMessage(msg);
             }
+            handler.sendMessage(msg);
         }
         if (bitmap == null) {
-            int image_type;
-            // Types 1 and 101 get the video icon, and other types get FileIconHelper's icon for
-            // the path; the resource id travels in arg2 with obj set to null.
-            if (file_type == 1 || file_type == 101) {
-                /* 视频 */
-                image_type = R.drawable.category_icon_video;
-            } else {
-                image_type = FileIconHelper.getFileIcon(new File((path)));
-            }
+            // Video types get the video icon, and other types get FileIconHelper's icon for the
+            // path; the resource id travels in arg2 with obj set to null.
+            int iconRes = isVideoType(type)
+                ? R.drawable.category_icon_video
+                : FileIconHelper.getFileIcon(new File(path));
             /* Put the Icon resource into queue */
             Message msg = Message.obtain();
             msg.obj = null;
             msg.arg1 = position;
-            msg.arg2 = image_type;
+            msg.arg2 = iconRes;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 图片目录类型, 其缩略图消息携带IMAGE_BUCKET数据.
+     */
+    private static boolean isImageBucketType(int fileType) {
+        return fileType == 5 || fileType == 105;
+    }
+
+    /**
+     * 视频类型, 无缩略图时使用视频图标.
+     */
+    private static boolean isVideoType(int fileType) {
+        return fileType == 1 || fileType == 101;
     }
 
     @Override
